After a successful PIN check, the change flow always opens the same PIN-setting route and always uses request code 66 for the result. A screen that reuses this check for another flow, such as a different setting page or one that already uses 66 for something else, cannot send the user elsewhere or tell the results apart. The caller should be able to choose the route and request code that a successful check leads to. With no choice made, everything must behave exactly as it does now.

Today the success branch of the PIN check is fixed. Once the server confirms the encrypted PIN and returns data, the presenter stores the ciphertext, expiry and token in PinUtils. It then builds an ARouter request for the literal path "/car/path_vehicle_pin_set", attaches the encrypted PIN as "parameter_vehicle_old_pin", and navigates from the view's activity with the literal request code 66. Nothing outside that line can change either value, so the presenter only works for the one flow it was written for.

What is needed is a small option on the presenter: a target route and a request code that the owning view can set before calling checkPin. I want the two literals to become named defaults, with instance fields starting at those defaults. The navigation then reads the fields, and a public setter changes them. A caller that never uses the setter gets exactly today's route and code. The view already holds the presenter typed as PinChangePresenter, so it can probably call the setter directly without going through IPinChangePresenter. I am deliberately leaving the interface alone so other implementations do not have to change.

I considered adding a second checkPin overload that takes the route and code. But checkPin only calls onPublicKey, and the values are needed two asynchronous hops later in onCheckPin. Passing them through both private methods and both anonymous observers would touch far more of the flow than storing them once on the presenter. A setter also fits how a view sets up its presenter once and then calls it many times as the user retries.

The extra "parameter_vehicle_old_pin" stays as it is. Any alternative route is expected to accept the same old-PIN extra, and the comment there already explains why the value must stay encrypted. I keep that explanation and change only the part that says the result always comes back under 66. That sentence becomes false once the code is configurable, so it now says the code is the chosen one, 66 unless the caller sets another. The class header says the PIN-setting screen opens on success, so it also needs a mention that the caller may pick a different route.

For edge cases, a null or blank path must not reach ARouter.build, since the route would not resolve and the user would be stuck after a successful check. In that case the setter falls back to the default path but still takes the given request code. The request code is stored as given. ARouter probably starts the activity without expecting a result when the code is negative, and that is a reasonable thing for a caller to ask for, so I do not clamp it.

The fields are written from the view and read in onNext. applySchedulers probably delivers onNext on the main thread, where the view also calls the setter, so no extra synchronisation is needed. The setter has no effect on the key fetch, the encryption, the "lock" parameter or any of the failure toasts. Those paths never reach the navigation.

Two examples. Today, a successful check with PIN 1234 navigates to "/car/path_vehicle_pin_set" with code 66, and that stays true when the setter is never called. After setPinSetTarget("/car/path_other", 67), the same successful check navigates to "/car/path_other" with code 67. The encrypted PIN is still the old-PIN extra, and PinUtils is updated before the navigation exactly as before. After setPinSetTarget("  ", 70), it navigates to "/car/path_vehicle_pin_set" with code 70.

A test should pin three things. With no setter call, the default path and 66 are used. A set path and code reach the navigation unchanged. A null or whitespace path falls back to the default while keeping the given code. It should also check that a failed check, whether onError or a non-success response, never navigates, whatever target is set.

@@ -2,7 +2,8 @@
  * Verifies the PIN a user types before letting them change it. checkPin fetches an RSA public key
  * from the cloud repository, encrypts the PIN with it, and sends the ciphertext to the vehicle
  * repository's PIN check. On success, the returned expiry and token are stored in PinUtils and the
- * PIN-setting screen opens with the encrypted PIN as the old PIN. Every failure path ends by
+ * PIN-setting screen (or another route chosen through setPinSetTarget) opens with the encrypted
+ * PIN as the old PIN. Every failure path ends by
  * hiding the loading view, which this class never shows itself.
  */
 package com.ralrenia.kaiyi.c_car.presenter.pin.impl;
@@ -28,6 +29,15 @@
  *
  */
 public class PinChangePresenter extends CIovPresenter<PinChangeView> implements IPinChangePresenter {
+
+    /** Route opened after a successful check unless the caller chooses another one. */
+    public static final String DEFAULT_PIN_SET_PATH = "/car/path_vehicle_pin_set";
+
+    /** Request code for the opened screen unless the caller chooses another one. */
+    public static final int DEFAULT_PIN_SET_REQUEST_CODE = 66;
+
+    private String mPinSetPath = DEFAULT_PIN_SET_PATH;
+    private int mPinSetRequestCode = DEFAULT_PIN_SET_REQUEST_CODE;
 
     @Override
     public void checkPin(String pin) {
@@ -99,10 +109,10 @@
                             // The encrypted PIN goes as the old PIN, and PinSetConfirmPresenter
                             // forwards it unchanged to the change-PIN call, so it must stay in
                             // encrypted form. The result returns to the calling activity under
-                            // request code 66.
-                            ARouter.getInstance().build("/car/path_vehicle_pin_set")
+                            // the chosen request code, 66 unless setPinSetTarget changed it.
+                            ARouter.getInstance().build(mPinSetPath)
                                     .withString("parameter_vehicle_old_pin", encryptPin)
-                                    .navigation(mBaseIovView.getActivity(), 66);
+                                    .navigation(mBaseIovView.getActivity(), mPinSetRequestCode);
                         } else {
                             showErrorMsg(response);
                         }
@@ -116,4 +126,17 @@
                     }
                 });
     }
+
+    /**
+     * Chooses where a successful check leads. A null or blank path falls back to the default
+     * PIN-setting route; the request code is used as given for the result of that screen.
+     */
+    public void setPinSetTarget(String path, int requestCode) {
+        if (path == null || path.trim().isEmpty()) {
+            mPinSetPath = DEFAULT_PIN_SET_PATH;
+        } else {
+            mPinSetPath = path;
+        }
+        mPinSetRequestCode = requestCode;
+    }
 }
